While the current user's status is being sent, the repository shows the new status as if it were already stored, and if the send fails the old one comes back. Only the caller that started the post learns why, so other screens cannot show progress or a failure. Let any observer follow whether the latest post of the current user's status is in progress, has failed or is settled, and let a failure be dismissed. When a second status is posted before the first is answered, the first answer must not end the second one's progress or hide its status.

The repository keeps the current user's unconfirmed status in `personalStatusState`, a private `MutableStateFlow<UserStatus?>`. `postPersonalStatus` fills it before sending, and both result callbacks set it back to null. The personal flow prefers that value over the stored row, so a user who picks a new status sees it at once.

What the flow delivers is a plain `UserStatus`, with no sign of whether it is the override or the row. A failed post therefore looks like the status changing back for no reason. The only explanation goes through `onComplete(true)`, and only to the code that started the post. A profile header or a settings row that merely observes the status has nothing to show a spinner or an error from.

The smallest answer would be to expose `personalStatusState` mapped to a Boolean. That covers progress but not failure, because null stands both for "nothing was sent" and for "the send has just failed". I want three outcomes, so the new `PersonalStatusPostState` has `Idle`, `Posting` and `Failed`, and `observePersonalStatusPostState` publishes it.

There is a second problem that such a signal would make visible. The callbacks write null unconditionally, without asking whose override they are clearing. Suppose the user posts status A and then B before A is answered. The state holds B, but A's result sets it to null, so B disappears from the personal flow while its request is still open. A progress signal built on that state would report that nothing is being sent.

So the state has to know which post it belongs to. I replace the bare status with a small private class, `PersonalStatusPost`, and create one instance per call. It deliberately does not override equality, which means `compareAndSet` on the state flow succeeds only for the very same instance. Each callback captures its own instance and can settle only that one. A numeric post id would also work, but it would need a counter and a separate comparison, whereas the instance already gives both identity and an atomic check.

Take concrete values: the row has timestamp 100, A is answered with server timestamp 200 and B with 210. At present A's success stores the row at 200 and clears the state, so observers go from B to A and only return to B when the second answer is stored. With the new lines the row still becomes A at 200, but `compareAndSet` with A's instance fails because the state holds B's. The personal flow keeps showing B and the post state stays `Posting`. When B's answer is saved at 210, its own instance matches, the state becomes null and the reported state is `Idle`.

The failing case works the same way. If A alone fails, the state today goes from A's status to null, which cannot be told apart from success. Under the new lines it becomes a `PersonalStatusPost` whose `unconfirmedStatus` is null. The personal flow falls back to the row just as before, while the post state reports `Failed`. If A fails while B is open, nothing about B changes, and A's caller still gets `onComplete(true)`.

Saving needs a split. `saveRemoteStatus` clears the override whenever it stores a status for the current guid, and `onSuccess` goes through it, so guarding only the callback's own clearing would not protect B. I move the body into a private `saveIfNewer` that takes an `onSaved` action, called at the point where the override is cleared today. The public function passes the unconditional clearing, and a successful post passes the clearing that is limited to its own instance. The order relative to `saveUserStatus` and `reportSaved` stays as it is.

`onSuccess` must still settle the post after the save as well. When the response carries no timestamp, -1L is passed and the save is skipped, so `onSaved` never runs. Without the second `compareAndSet` the post would stay in `Posting` although the server has accepted it. When the save did happen, the second call finds a different value and does nothing.

I keep the unconditional clearing for statuses that arrive through `saveRemoteStatus` from outside. `UserStatusController` passes such statuses on with a guid and a timestamp, and nothing in them says which local post they belong to. The consequence is that a newly stored status of the current user ends the tracking: a failure that is now out of date disappears, but so does a post that is still open. If that post fails later, only its own caller is told. This matches how the override is dropped today, and I state it in the documentation of `Idle`.

A failure has to be able to go away. It ends when another post starts or when a newer own status is stored, but a user may do neither, and a screen opened much later would still find `Failed`. `dismissPersonalStatusFailure` resets the state only if it is a failure, again with `compareAndSet`, so a post that starts at the same moment is not wiped out. Calling it while a post is in flight has no effect.

The triggers of the personal flow need some care. If I merged the new state directly, dismissing a failure would make the flow re-read and emit the same stored status again. I therefore map the state to `unconfirmedStatus` and apply `distinctUntilChanged` before the merge. A failed post and no post both map to null, so existing observers are not woken by a change that concerns only the post state.

The signatures of `postPersonalStatus`, `saveRemoteStatus` and `observeUserStatus` do not change, so `UserStatusController` compiles as before. Two limits remain. The post state comes from a state flow, so a slow collector may miss a short `Posting` between two failures, although it always reaches the latest state. And if the returned `Cancelable` is cancelled, probably neither callback runs, which would leave the post in `Posting` just as it leaves the override in place today; how the connection behaves there still has to be checked.

Tests should pin down that a single post goes from `Idle` through `Posting` to `Idle` on success and to `Failed` on error. With two overlapping posts, either result of the first must leave the second one's status visible and the state at `Posting`. A success without a timestamp must end in `Idle`. Dismissing must clear a failure, leave an open post alone and cause no extra emission in the personal flow, and a newer own status saved from outside must clear a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps user statuses in the local status storage and exposes them as flows, with an in-memory
  * override for the current user's own status while a post is in flight. postPersonalStatus sets
- * that override in personalStatusState, reports the change and sends a request. On success it
- * writes the status through saveRemoteStatus and clears the override; on error it only clears it.
+ * that override in personalStatusPost, reports the change and sends a request. On success it
+ * writes the status and clears the override; on error it clears the override and marks the post as
+ * failed. The result of a post that a later one has replaced leaves the later override alone.
+ * observePersonalStatusPostState tells whether the latest post is in flight or has failed.
  * saveRemoteStatus can also store statuses for other guids, and it replaces a stored row only when
  * the incoming timestamp is newer. observeUserStatus chooses the personal flow for the current
  * guid and a cache-only flow for any other guid, and both flows strip custom statuses while the
@@ -59,8 +61,34 @@
      */
     private val currentUserGuid: String = credentials.guid
 
-    // Status that is being posted and not yet confirmed or rejected by the server
-    private val personalStatusState = MutableStateFlow<UserStatus?>(null)
+    /** What is known about the latest post of the current user's status. */
+    enum class PersonalStatusPostState {
+        /**
+         * Nothing to report: no status was posted, the latest post succeeded, its failure was
+         * dismissed, or a newer status of the current user has been saved since.
+         */
+        Idle,
+
+        /** The latest status is sent, but not yet confirmed or rejected by the server. */
+        Posting,
+
+        /** The latest post was rejected, and the stored status is the current one again. */
+        Failed
+    }
+
+    /**
+     * One call of postPersonalStatus. Equality is intentionally left as identity, so that
+     * compareAndSet lets a post settle only itself and never a later post with an equal status.
+     *
+     * [unconfirmedStatus] overrides the stored status and is null once the post has failed.
+     */
+    private class PersonalStatusPost(val unconfirmedStatus: UserStatus?) {
+        val isFailed: Boolean
+            get() = unconfirmedStatus == null
+    }
+
+    // The latest post while it is in flight or after it has failed, null when there is none
+    private val personalStatusPost = MutableStateFlow<PersonalStatusPost?>(null)
 
     /**
      * Get the current user status from the local database or null if we don't have the status.
@@ -70,8 +98,37 @@
             // Returns null when no row is stored, even if a post is pending, so the override only
             // shows once the database already has a row for the current user.
             val entity = statusStorage.findByGuid(currentUserGuid) ?: return null
-            return personalStatusState.value ?: UserStatus.fromEntity(currentUserGuid, entity)
-        }
+            return personalStatusPost.value?.unconfirmedStatus
+                ?: UserStatus.fromEntity(currentUserGuid, entity)
+        }
+
+    /**
+     * Observe the progress of the latest [postPersonalStatus] call, whoever made it.
+     *
+     * Emits the current state first. Replacing a post that is in flight with another one keeps the
+     * state at [PersonalStatusPostState.Posting] without a new emission.
+     */
+    fun observePersonalStatusPostState(): Flow<PersonalStatusPostState> {
+        return personalStatusPost.map { post ->
+            when {
+                post == null -> PersonalStatusPostState.Idle
+                post.isFailed -> PersonalStatusPostState.Failed
+                else -> PersonalStatusPostState.Posting
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Forget that the latest post has failed, for example when the user has seen the error.
+     * Does nothing if there is no failure; a post in flight is not affected.
+     */
+    fun dismissPersonalStatusFailure() {
+        val post = personalStatusPost.value
+        if (post != null && post.isFailed) {
+            // Fails harmlessly if a new post has started in the meantime.
+            personalStatusPost.compareAndSet(post, null)
+        }
+    }
 
     /**
      * Values from observeFlow are used only as triggers: each one makes emitBlock re-read the
@@ -114,17 +171,18 @@
     )
 
     /**
-     * The pending override takes precedence over the stored row. Merging personalStatusState into
-     * the triggers makes both setting and clearing the override cause a re-read.
+     * The pending override takes precedence over the stored row. Merging the override into the
+     * triggers makes both setting and clearing it cause a re-read. A failed post has no override,
+     * so dismissing the failure is not a trigger.
      */
     private fun observePersonalStatus() = emitUserStatusFlow(
         emitBlock = {
-            personalStatusState.value
+            personalStatusPost.value?.unconfirmedStatus
                 ?: statusStorage.findByGuid(currentUserGuid)
                     ?.let { UserStatus.fromEntity(currentUserGuid, it) }
         },
         observeFlow = merge(
-            personalStatusState,
+            personalStatusPost.map { it?.unconfirmedStatus }.distinctUntilChanged(),
             cacheObserver.userStatusChangesFlow(currentUserGuid)
         ).distinctUntilChanged()
     )
@@ -137,17 +195,23 @@
      *
      * The new status ([statusData]) is used as the current status while it is being posted.
      * Afterwards, this method considers the current user status to be the one stored in the local database.
+     *
+     * If another status is posted before this one is answered, the later status stays the current
+     * one, and the result of this post is only saved and passed to [onComplete].
      */
     fun postPersonalStatus(statusData: PersonalStatusData, onComplete: (isError: Boolean) -> Unit): Cancelable {
         // Set before sending, so observers of the current user see the new status immediately,
         // stamped with the local wall-clock time in milliseconds. isMuted is true only when the
         // notification mode equals 1.
-        personalStatusState.value = UserStatus(
-            timestamp = Calendar.getInstance().time.time,
-            availability = statusData.availability,
-            isMuted = statusData.availability.toNotificationMode() == 1,
-            customStatus = statusData.customStatus
+        val newPost = PersonalStatusPost(
+            UserStatus(
+                timestamp = Calendar.getInstance().time.time,
+                availability = statusData.availability,
+                isMuted = statusData.availability.toNotificationMode() == 1,
+                customStatus = statusData.customStatus
+            )
         )
+        personalStatusPost.value = newPost
         // Reported before the outcome is known, so it happens on both success and failure.
         userStatusReporter.reportStatusChange(statusData.availability, statusData.duration)
         return connection.send(object : PostMessageRequest() {
@@ -172,7 +236,7 @@
                 // The save uses the server timestamp. If the response has none, -1L is passed;
                 // when no row exists, the stored side is also -1, and -1 > -1 fails, so nothing is
                 // saved.
-                saveRemoteStatus(
+                saveIfNewer(
                     currentUserGuid,
                     UserStatusMessage(
                         statusData.availability.protoValue,
@@ -186,10 +250,13 @@
                         }
                     ),
                     response.messageInfo?.timestamp ?: -1L
-                )
-                // Clearing the override makes the personal flow fall back to the stored row;
-                // saveRemoteStatus may already have cleared it.
-                personalStatusState.value = null
+                ) {
+                    personalStatusPost.compareAndSet(newPost, null)
+                }
+                // Clearing the override makes the personal flow fall back to the stored row. It is
+                // repeated here for the case when nothing was saved, and it does nothing if the
+                // save has already cleared it or a later post has replaced this one.
+                personalStatusPost.compareAndSet(newPost, null)
                 // The preset is picked up only after a successful post that carried a custom
                 // status.
                 statusData.customStatus?.let { customStatusesController.pickUpPreset(it) }
@@ -198,7 +265,8 @@
 
             override fun onError(errorResponse: PostMessageResponse): Boolean {
                 logger.log("error when setting a new status: ${errorResponse.details}")
-                personalStatusState.value = null
+                // Drops the override and records the failure, unless a later post is tracked now.
+                personalStatusPost.compareAndSet(newPost, PersonalStatusPost(unconfirmedStatus = null))
                 onComplete(true)
                 return true
             }
@@ -213,6 +281,22 @@
      * we keep the one that has a newer timestamp.
      */
     fun saveRemoteStatus(userGuid: String, statusMessage: UserStatusMessage, timestamp: Long) {
+        saveIfNewer(userGuid, statusMessage, timestamp) {
+            // A newer status of the current user outdates both a pending override and a failure.
+            if (userGuid == currentUserGuid) personalStatusPost.value = null
+        }
+    }
+
+    /**
+     * Does the work of [saveRemoteStatus]. [onSaved] is called inside the transaction, right after
+     * the write, and is not called when the status is ignored.
+     */
+    private fun saveIfNewer(
+        userGuid: String,
+        statusMessage: UserStatusMessage,
+        timestamp: Long,
+        onSaved: () -> Unit
+    ) {
         // The lookup, comparison and write all run inside one transaction.
         messengerCacheStorage.doWithTransaction {
             val status = statusStorage.findByGuid(userGuid)
@@ -232,8 +316,7 @@
                 )
 
                 saveUserStatus(newStatus)
-                // Cleared only when the current user's own status is saved.
-                if (userGuid == currentUserGuid) personalStatusState.value = null
+                onSaved()
                 logger.log("User status was saved into db: $statusMessage")
                 userStatusReporter.reportSaved(newStatus)
             } else {
